The refresh token interactor is assembled in two separate places with the same constructor arguments, and only a comment asks maintainers to keep them in step. Keep both ways of obtaining it, each still returning a new instance, but make it impossible for their arguments to drift apart.

refreshTokenInteractor() calls the RefreshTokenInteractor constructor with component, gigyaProvider, cognitoProvider, gigya and configuration. The comment on the refreshToken property says that the property uses the same arguments, and that a change to one should be made to the other as well. Nothing enforces that rule. If the constructor gained a parameter with a default value, someone could pass it in one place and forget the other, and the compiler would accept the result.

I want a single construction site, so refreshTokenInteractor() returns refreshToken and the property's getter keeps the constructor call. The property is public and the function is internal, so it seems natural for the narrower member to rely on the wider one. A private helper behind both would also work, but it would add a third member for no gain. I also considered keeping one interactor and handing it out repeatedly. That would change what callers get, since two calls would then share an object. It would probably save little as well, because BasicAuthentication builds a new InteractorFactory each time its interactors property is read.

Because refreshToken has a getter, every read runs the construction again. Take two calls to refreshTokenInteractor() that return a and b. Under the present lines a !== b, and each is built from the same five arguments. Under the new lines each call reads the property once, so a !== b still holds and each call still creates one interactor. The difference shows up in maintenance: a sixth argument passed in the getter reaches both members, whereas today the function would go on passing five.

Names, return types and visibility stay as they are, so callers need no changes. The comment on the property has to change, because its advice to update both places no longer applies. The function gets a comment saying that it still returns a new object, since the bare return of a property could look like a shared instance. A test should pin down that two calls to the function, and a call to the function compared with a read of the property, give distinct objects.

@@ -41,8 +41,8 @@
         }
 
     /**
-     * This has the same arguments as refreshTokenInteractor(), so a change to one should be made
-     * to the other as well.
+     * This getter is the only place that lists the constructor arguments; refreshTokenInteractor()
+     * reads this property, so a change made here applies to both.
      */
     val refreshToken: RefreshTokenInteractor
         get() {
@@ -66,14 +66,12 @@
             )
         }
 
+    /**
+     * This reads refreshToken, whose getter builds a new interactor each time, so every call still
+     * returns a distinct object.
+     */
     internal fun refreshTokenInteractor(): RefreshTokenInteractor {
-        return RefreshTokenInteractor(
-            component,
-            gigyaProvider,
-            cognitoProvider,
-            gigya,
-            configuration
-        )
+        return refreshToken
     }
 
     /**
